Host activities that show a payment screen's title can also accept a description for the navigation button, but a payment fragment only ever passes them its title. Screen reader users can therefore hear the same navigation label whichever screen is open. Let each payment screen optionally supply its own navigation description, delivered whenever its title is refreshed. Screens that supply none must behave as they do today.

The ScreenTitleUpdater contract has two methods, setNavigationContentDescription and setScreenTitle, and updateScreenTitle uses only the second. Once the fragment is active and its activity implements the interface, it tests getScreenTitle and passes the title on. The description half of the contract is never touched there, so a host that has implemented it gets nothing from this path. A fragment that wants a different spoken label probably has to find the activity, cast it and repeat the same active check by itself.

I add a protected method, getNavigationContentDescription, which returns null by default, and have updateScreenTitle deliver its value. An overridable method suits this better than another entry in the fragment arguments, because the label is a fixed property of the screen and no code that creates fragments has to learn a new key. I also prefer it to a separate public update method: that would need the same isActive and instanceof checks again, and every place that refreshes the title would have to remember to call it. Putting the delivery inside the existing instanceof branch keeps both values under one set of conditions.

The description check sits beside the title check and not inside it, since a screen may have a label but no title. Take a fragment whose title is "Cards" and whose label is "Back to cards", attached to an active host. Today the host receives setScreenTitle("Cards") and nothing more; with the change it receives that call first and then setNavigationContentDescription("Back to cards"). With a null title and the label "Close", the host receives no call today, and afterwards it receives only setNavigationContentDescription("Close"). The title lines and the counter updates next to them stay as they are, and the new method does not touch the counters.

Null means "leave it alone", matching how a null title is treated. The consequence is that a label set by one fragment remains when the next fragment on the same host supplies none. Passing null through would clear it, but it would also send a new call to every existing host for every fragment, which could wipe a label the activity set for itself. I keep the quiet default and state the consequence in the Javadoc. An empty string is not null, so it is passed on. Timing matters as well: the refresh probably runs from the base onAttach, and CardListFragment, for one, calls super.onAttach before it assigns its errorHandler. An override must not depend on fields set after that call, so the Javadoc says this too.

Tests should use a host that records its calls. They should pin down that a fragment without an override triggers no description call, that title and label arrive in that order, that a label arrives even when the title is null, and that an inactive fragment or a host without the interface gets neither. I still have to check that no subclass already declares a method with the same name and narrower access, as that would no longer compile.

@@ -40,7 +40,12 @@
      * instanceof, so other hosts are skipped without error.
      */
     public interface ScreenTitleUpdater {
+        /**
+         * Receives the accessibility text for the navigation button. Called only for fragments that
+         * supply one, so the host keeps its current text for all others.
+         */
         void setNavigationContentDescription(String description);
+
         void setScreenTitle(String title);
     }
 
@@ -94,8 +99,19 @@
 
 
     /**
+     * Accessibility text for the host's navigation button while this screen is shown. The default
+     * null leaves the host's current text in place, including one set by an earlier fragment.
+     * Overrides can be called from within super.onAttach, so they must not rely on fields that a
+     * subclass assigns after that call.
+     */
+    protected String getNavigationContentDescription() {
+        return null;
+    }
+
+    /**
+     * Hands the title and the navigation description to the host, each independently of the other.
      * A null title leaves the host's current title unchanged; getScreenTitle is called twice, once
-     * to test and once to pass the value.
+     * to test and once to pass the value. A null description is not passed on either.
      */
     public void updateScreenTitle() {
         if (isActive()) {
@@ -106,6 +122,10 @@
                     screenTitleUpdater.setScreenTitle(getScreenTitle());
                     int i3 = primaryCounter + 3;
                     secondaryCounter = i3 % 128;
+                }
+                String navigationDescription = getNavigationContentDescription();
+                if (navigationDescription != null) {
+                    screenTitleUpdater.setNavigationContentDescription(navigationDescription);
                 }
             }
         }
